The code behind the search fragment's three actions is hard to read and partly misleading. The branch that builds the result adapter still carries disabled registrations, with notes claiming nothing asks for that action, although the search screen does exactly that. What happens when a history row is tapped is buried inside the adapter setup, and the actions are known only by bare numbers. Please restructure the adapter part so each piece can be read by itself, and give the numbered actions readable names. Behaviour must stay identical, and callers passing today's numbers must keep working.

The class is one Function0 whose invoke switches on kind. Case 0 does far more than its label suggests: it creates a MultiTypeAdapter, registers three item types, defines what a tap on a history row does, attaches the view model's result items and returns the adapter. Case 1 begins the clearing action, and the default branch finishes the host activity when there is one. Nothing at the labels says which number means what, so a reader has to go back to the class comment to find out.

The more pressing problem is the text inside case 0. Two registrations are commented out, one naming SearchInfoItemBinder with a SearchItemClickAction and one naming HistoryItemBinder. Both come with a remark that nothing constructs kind 0. That is false: the search fragment creates its adapter lazily by invoking this class with 0 and casting the result to MultiTypeAdapter. Someone who believes the remark could treat the branch as dead and delete it, and the screen would lose its adapter. The live registrations for SearchInfo and History follow directly below, so the disabled ones serve no purpose and should go.

The second awkward spot is the history callback. It is a block lambda nested in a constructor call nested in a registration, and it holds real behaviour: it finds the search bar through the binding, puts the tapped entry's content into the field and runs SearchSubmitListener with the same content. The cast in the middle spells out the full package of SearchFragmentBinding, which makes that line the hardest one in the branch. This is an action in its own right, and it deserves a name and ordinary method indentation.

So I move the adapter construction into a private buildAdapter and the tap behaviour into a private searchAgain that takes a History. The registration then passes this::searchAgain, and the binding type gets an import so the cast is short. The callback accepts a lambda that calls getContent on its argument, so its parameter is most probably History itself; the compiler will settle that. The case in invoke shrinks to a single return, which lets the switch read as a table of actions again.

For the numbers I add two public constants, BUILD_ADAPTER as 0 and CLEAR_HISTORY as 1, and use them as case labels. An enum would be tidier in isolation, but the constructor takes an int, and the fragment passes 0 while the clear-history confirmation passes 1. Changing that type would break both for no gain in behaviour. With int constants the old literals select the same branches, and those callers can adopt the names whenever someone next touches them.

I do not name a third kind. The last branch is a default, so it accepts every value other than 0 and 1, and a constant for one particular number would suggest that only that number finishes the activity. I also leave the clearing and finishing branches inline. Neither has a nested callback, so splitting them would make the change bigger without making them noticeably clearer. The class comment still describes the kinds correctly by number, so it only needs a sentence that ties the two names to them.

Taking one tap as an example, suppose a history entry whose content is "cats". Today the lambda sets the search field to "cats" and then invokes the submit listener with "cats". Through searchAgain the same two calls happen in the same order with the same value. For the kinds, 0 returns a new adapter under both forms, and 7 still reaches the default branch, finishes the activity if one is attached and returns Unit.INSTANCE.

Timing is the one thing worth checking in a move like this. The lambda reads the binding when a row is tapped, not when the adapter is built, and that matters if the adapter is created before the view is ready. The method reference captures only this object, and searchAgain reads the binding in its own body, so the read still happens on tap. The view model's items are still fetched while the adapter is being built, after the three registrations. The fragment field is final, so using it directly gives the same fragment as the local variable did.

A test should pin down that kind 0 yields a MultiTypeAdapter whose items are the view model's result items, and that tapping a history row fills the field before submitting the same text. It should also construct the action with the plain literals 0 and 1 as well as with the constants, so the values cannot drift from what callers pass. One case with an unrelated number is enough to hold the default branch to finishing the activity.

@@ -3,7 +3,7 @@
  * returns a MultiTypeAdapter that binds search results, history entries and Boolean items, filled
  * from the view model's result items. Kind 1 clears the stored search history and the shown
  * results, then tells the list to refresh. Any other kind finishes the host activity. Kinds other
- * than 0 return Unit.INSTANCE.
+ * than 0 return Unit.INSTANCE. BUILD_ADAPTER and CLEAR_HISTORY are the names of kinds 0 and 1.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.eltator.baseui.util.Op;
 import com.eltator.common.ui.CommonSearchBar;
 import com.eltator.search.SearchFragment;
+import com.eltator.search.databinding.SearchFragmentBinding;
 import com.eltator.search.vb.History;
 import com.eltator.search.vb.SearchInfo;
 import com.eltator.search.vm.SearchVM;
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SearchFragmentAction implements Function0 {
+    // Values for kind. Every other value finishes the host activity.
+    public static final int BUILD_ADAPTER = 0;
+    public static final int CLEAR_HISTORY = 1;
+
     public final int kind;
     public final SearchFragment fragment;
 
@@ -33,28 +38,9 @@
         int kind = this.kind;
         SearchFragment searchFragment = this.fragment;
         switch (kind) {
-            case 0:
-                MultiTypeAdapter adapter = new MultiTypeAdapter();
-                // not in the source: SearchInfoItemBinder / SearchItemClickAction; nothing constructs kind 0
-                // adapter.register(SearchInfo.class, new SearchInfoItemBinder(new SearchItemClickAction(searchFragment, 0)));
-                // not in the source: SearchItemClickAction (HistoryItemDelegate takes a HistoryClickCallback); nothing constructs kind 0
-                // adapter.register(History.class, new HistoryItemBinder(new SearchItemClickAction(searchFragment, 1)));
-                // result rows (a tap opens the result: SearchActionHandler kind 0) and history rows, a
-                // tap on which searches that keyword again
-                adapter.registerAnyItem(SearchInfo.class, new SearchInfoItemBinder(new SearchActionHandler(searchFragment, 0)));
-                // Tapping a history row first puts its content into the search bar. It then runs
-                // the same submit listener a typed query uses, with that content.
-                adapter.registerAnyItem(History.class, new HistoryItemDelegate(history -> {
-                    CommonSearchBar bar = ((com.eltator.search.databinding.SearchFragmentBinding) searchFragment.getBinding()).searchBar;
-                    bar.getEt().setText(history.getContent());
-                    new SearchSubmitListener(bar, searchFragment).invoke(history.getContent());
-                }));
-                // Boolean items are drawn by SearchHistoryTopAdapterDelegate, whose callback is
-                // SearchFragmentCallback kind 0.
-                adapter.register(Boolean.class, new SearchHistoryTopAdapterDelegate(new SearchFragmentCallback(searchFragment, 0)));
-                adapter.setItems(searchFragment.getViewModel().getResultItems());
-                return adapter;
-            case 1:
+            case BUILD_ADAPTER:
+                return buildAdapter();
+            case CLEAR_HISTORY:
                 SearchVM searchVM = searchFragment.getViewModel();
                 DataKvStore storage = AppPrefsProvider.getDefault();
                 if (storage != null) {
@@ -79,4 +65,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private MultiTypeAdapter buildAdapter() {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        // A tap on a result row opens the result: SearchActionHandler kind 0.
+        adapter.registerAnyItem(SearchInfo.class, new SearchInfoItemBinder(new SearchActionHandler(this.fragment, 0)));
+        adapter.registerAnyItem(History.class, new HistoryItemDelegate(this::searchAgain));
+        // Boolean items are drawn by SearchHistoryTopAdapterDelegate, whose callback is
+        // SearchFragmentCallback kind 0.
+        adapter.register(Boolean.class, new SearchHistoryTopAdapterDelegate(new SearchFragmentCallback(this.fragment, 0)));
+        adapter.setItems(this.fragment.getViewModel().getResultItems());
+        return adapter;
+    }
+
+    // Tapping a history row first puts its content into the search bar. It then runs the same
+    // submit listener a typed query uses, with that content. The binding is read on each tap.
+    private void searchAgain(History history) {
+        CommonSearchBar bar = ((SearchFragmentBinding) this.fragment.getBinding()).searchBar;
+        bar.getEt().setText(history.getContent());
+        new SearchSubmitListener(bar, this.fragment).invoke(history.getContent());
+    }
 }
